The date panel fixes its earliest and latest dates when it is built. Panels that stay open for a long time, such as the expiry and start-time choosers whose window is based on "now", keep offering a window that grows stale, and the only remedy is to throw the panel away and build a new one. The panel should accept a new earliest and latest date after construction. The year, month, day, hour and minute limits should follow the new window, and a specified time that falls outside it should be pulled to the nearer end.

Today the range is fixed when the panel is built. `initialize` truncates the two dates into the `earliest` and `latest` calendars, dropping seconds and milliseconds, and also the minute when there is no minute spinner. It then builds the three month lists: `months`, `earliestMonths` and `latestMonths`. It creates the year spinner with bounds taken from `earliest` and `latest`. The shared change listener reads those fields to narrow the month list on year events, and the day bounds, the hour bounds and the minute bounds on every event. Nothing outside the constructor ever writes any of these fields.

So the bounds a user sees are the ones that held when the panel was built. The callers build their windows from the clock. The scribble content passes yesterday and tomorrow. The dispersion panel passes a day back from now. Any of these panels that stays on screen has a window that drifts away from the one the caller meant. The only fix now is to rebuild the whole panel, which loses the layout and the user's choice.

I want a public method that takes a new earliest and a new latest date and brings the spinners into line. The range code is already one self-contained block in `initialize`, so I move it into a private helper that both paths call. It takes the two dates and the `seconds` flag and sets `earliest`, `latest` and the three month lists. The constructor passes its own `seconds` argument. The new method passes `minuteModel != null`, which is exactly how the rest of the class tells whether minutes are shown. Nothing about the constructor's result changes: the same statements run in the same order, and the year spinner and the default clamping still read the same fields afterwards.

The method also needs the date the spinners currently show, whichever radio button is selected. That conversion sits inside `getDate` only for the specified-time branch. I split it out into a private `getSpecifiedDate` that keeps the same field-by-field `GregorianCalendar` construction followed by `setTimeZone` to GMT, and `getDate` returns it when `setTime` is selected. The current-time branch of `getDate` is untouched, including the rounding down to the whole hour when there is no minute spinner. Callers keep getting the same value.

Once the new range is stored, the shown date is compared against `earliest.getTime()` and `latest.getTime()`. It is moved to whichever end it passed, then broken back into GMT fields. Because the comparison is against the already-truncated calendars, the clamped value is always expressible by the spinners. Without a minute spinner the minute is already zero on both sides.

The tricky part is getting those fields into the models. The listener swaps month lists only when the event source is `yearModel`. `SpinnerNumberModel.setValue` fires only when the value really changes. `SpinnerListModel.setValue` throws if the value is not in the current list. If I simply set year, month and day, I hit two problems. When the year stays the same, the month list is never refreshed. When the list is still the old shortened one, a month outside it is rejected.

So I hold the listener off by setting `changeEventBeingProcessed` to true, the same guard the listener uses against its own events. I then open everything up. The month list becomes all twelve names through `Arrays.asList(MONTHS)`, which is why `java.util.Arrays` is imported. Day bounds widen to 1 to 31, hour bounds to 0 to 23, and minute bounds to 0 to 59. Only after that do the clamped values go in.

This follows the rule the listener's own comment states in capitals: widen before setting, never set a bound that excludes the current value. For the year I set the value first and the new minimum and maximum after. That ordering is safe because the value is already inside the new bounds. Then I release the guard and call the stored listener with a `ChangeEvent` whose source is `yearModel`. The listener picks the right month list for the year and recomputes the day, hour and minute limits, just as it does after any user change.

That call needs the listener itself. It is a local in `initialize` today, so I keep it in a new field, `spinnerListener`, assigned right before the `addChangeListener` calls. I considered replaying the constructor's trick instead, setting the year to -5000 and then back. That path does not work here. With a same-year range, `months` is the shortened list, and the middle-year branch would look up the old month in it and get index -1. Calling the listener directly with a year event avoids that branch completely when the year is the earliest or the latest. With the full list installed, the middle-year case sees a list of the same size as `months` and leaves it alone.

Take a first example. The panel shows 2024-03-10 13:00 with minutes, and its range is 2024-03-10 12:00 to 2024-03-12 12:00. The new range is 2024-03-11 12:00 to 2024-03-13 12:00. Today nothing can change the bounds, so the old window stays. With the new method, the shown date lies before the new earliest and becomes 2024-03-11 12:00. The year stays 2024 with bounds 2024 to 2024. The listener sees the earliest year and installs `earliestMonths`, which is just Mar. It sets the day minimum to 11 and the day maximum to 13. On the earliest day the hour minimum is 12, and the minute minimum is 0.

A second example crosses a year. The old range is 2023-12-20 to 2024-01-05 and the shown date is 2023-12-25. The new range is 2024-01-10 12:00 to 2024-02-10 12:00. Now both ends fall in one year, so `earliestMonths` and `latestMonths` are the same list, Jan and Feb. The shown date is pulled to 2024-01-10 12:00. The year spinner becomes 2024 with bounds 2024 to 2024. The month list becomes Jan and Feb with Jan selected. Day bounds become 10 to 31, because January is the earliest month but not the latest one.

Some edge cases. The method does not touch the radio buttons, the enabled state or the LED. A panel on "current real time" keeps returning the clock from `getDate`, though its hidden spinners are still clamped so they are valid when the user switches. A reversed range, with earliest after latest, is not guarded, just as the constructor does not guard it. The clamp then favours the latest date. Models get their events while the guard is held, so the editors still repaint with the new values; only the listener body is skipped.

A test should build a panel with a known window, call the new method with a later window, and check several things. `getDate` should return the clamped earliest date when the specified time is selected. The year spinner bounds should match the new years. Setting the month to a name outside the new list should be rejected. It should also cover a same-year window reached from a multi-year one, the case the -5000 route would break. Finally, a date already inside both windows should come back unchanged, which shows the method never disturbs a valid choice.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -95,6 +96,11 @@
    private boolean changeEventBeingProcessed = false;
 
    /**
+    * The shared listener, kept so a new range can be applied to the spinners after construction.
+    */
+   private ChangeListener spinnerListener;
+
+   /**
     * The date time values are specified in GMT
     * so have no daylight saving time hanky-panky.
     * Note that this means you can be in GMT-5 and say it is 5h55.
@@ -160,31 +166,80 @@
 
    public Date getDate()
    {
-      GregorianCalendar calendar = null;
-
       if (setTime.isSelected())
-      {
-         // Seconds and milliseconds are zero here; with no minute spinner the minute is zero as
-         // well.
-         calendar = new GregorianCalendar(((Integer)yearModel.getValue()).intValue(), getSelectedMonth(),
-            (((Integer)dayModel.getValue()).intValue()), ((Integer)hourModel.getValue()).intValue(), (minuteModel == null) ? 0
-            : ((Integer)minuteModel.getValue()).intValue());
-         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-      }
-      else
-      {
-         calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-         calendar.setTime(new Date());
-         // Without a minute spinner the current time is cut down to the whole hour, matching what
-         // the spinners could express.
-         if (minuteModel == null)
-         {
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-         }
+         return getSpecifiedDate();
+
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      calendar.setTime(new Date());
+      // Without a minute spinner the current time is cut down to the whole hour, matching what
+      // the spinners could express.
+      if (minuteModel == null)
+      {
+         calendar.set(Calendar.MINUTE, 0);
+         calendar.set(Calendar.SECOND, 0);
+         calendar.set(Calendar.MILLISECOND, 0);
       }
       return calendar.getTime();
+   }
+
+   /**
+    * Returns the date the spinners show, whichever radio button is selected.
+    */
+   private Date getSpecifiedDate()
+   {
+      // Seconds and milliseconds are zero here; with no minute spinner the minute is zero as
+      // well.
+      GregorianCalendar calendar = new GregorianCalendar(((Integer)yearModel.getValue()).intValue(), getSelectedMonth(),
+         (((Integer)dayModel.getValue()).intValue()), ((Integer)hourModel.getValue()).intValue(), (minuteModel == null) ? 0
+         : ((Integer)minuteModel.getValue()).intValue());
+      calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return calendar.getTime();
+   }
+
+   /**
+    * Replaces the earliest and latest dates the spinners may reach, for a panel that stays open
+    * while the allowed range moves. A specified time outside the new range is pulled to the nearer
+    * end of it; the radio buttons and the enabled state are left alone.
+    */
+   public void setRange(Date earliestDate, Date latestDate)
+   {
+      Date current = getSpecifiedDate();
+
+      computeRange(earliestDate, latestDate, minuteModel != null);
+
+      if (current.compareTo(earliest.getTime()) < 0)
+         current = earliest.getTime();
+      if (current.compareTo(latest.getTime()) > 0)
+         current = latest.getTime();
+
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      calendar.setTime(current);
+
+      // The listener is held off while the spinners are opened up to the full calendar and given
+      // the clamped values, so no limit from the old range can reject them.
+      changeEventBeingProcessed = true;
+      monthModel.setList(Arrays.asList(MONTHS));
+      monthModel.setValue(MONTHS[calendar.get(Calendar.MONTH)]);
+      dayModel.setMinimum(new Integer(1));
+      dayModel.setMaximum(new Integer(31));
+      dayModel.setValue(new Integer(calendar.get(Calendar.DATE)));
+      hourModel.setMinimum(new Integer(0));
+      hourModel.setMaximum(new Integer(23));
+      hourModel.setValue(new Integer(calendar.get(Calendar.HOUR_OF_DAY)));
+      if (minuteModel != null)
+      {
+         minuteModel.setMinimum(new Integer(0));
+         minuteModel.setMaximum(new Integer(59));
+         minuteModel.setValue(new Integer(calendar.get(Calendar.MINUTE)));
+      }
+      yearModel.setValue(new Integer(calendar.get(Calendar.YEAR)));
+      yearModel.setMinimum(new Integer(earliest.get(Calendar.YEAR)));
+      yearModel.setMaximum(new Integer(latest.get(Calendar.YEAR)));
+      changeEventBeingProcessed = false;
+
+      // A year event makes the listener pick the month list for the year and tighten the day, hour
+      // and minute limits for the new range.
+      spinnerListener.stateChanged(new ChangeEvent(yearModel));
    }
    
    public void setDate(Date date)
@@ -328,55 +383,7 @@
          defaultDateGC.set(Calendar.MILLISECOND, 0);
       }
 
-      earliest = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-      earliest.setTime(earliestDate);
-      if (!seconds)
-         earliest.set(Calendar.MINUTE, 0);
-      earliest.set(Calendar.SECOND, 0);
-      earliest.set(Calendar.MILLISECOND, 0);
-
-      latest = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-      latest.setTime(latestDate);
-      if (!seconds)
-         latest.set(Calendar.MINUTE, 0);
-      latest.set(Calendar.SECOND, 0);
-      latest.set(Calendar.MILLISECOND, 0);
-
-      months = new ArrayList<String>();
-
-      // These are the month lists the year spinner switches between. Within one year only the
-      // earliest to the latest month are listed; for example, Mar to Jun gives 4 entries.
-      // Otherwise the earliest year offers its month through Dec, the latest year offers Jan
-      // through its month, and other years offer all 12.
-      if (earliest.get(Calendar.YEAR) == latest.get(Calendar.YEAR))
-      {
-         int minM = earliest.get(Calendar.MONTH);
-         int maxM = latest.get(Calendar.MONTH);
-
-         int q = 0;
-         while (q + minM < maxM + 1)
-            months.add(MONTHS[q++ + minM]);
-
-         earliestMonths = months;
-         latestMonths = months;
-      }
-      else
-      {
-         for(int q = 0; q < 12; q++)
-            months.add(MONTHS[q]);
-
-         int minM = earliest.get(Calendar.MONTH);
-         earliestMonths = new ArrayList<String>();
-         int q = 0;
-         while (q + minM < 12)
-            earliestMonths.add(MONTHS[q++ + minM]);
-
-         int maxM = latest.get(Calendar.MONTH);
-         latestMonths = new ArrayList<String>();
-         q = 0;
-         while (q < maxM + 1)
-            latestMonths.add(MONTHS[q++]);
-      }
+      computeRange(earliestDate, latestDate, seconds);
 
      /**
       * New JPanel to hold the time of day specification controls
@@ -535,6 +542,8 @@
          }
       };
 
+      spinnerListener = changeListener;
+
       // The hour only affects the minute limits, so it needs a listener only when a minute spinner
       // exists.
       if (minuteModel != null)
@@ -571,6 +580,63 @@
       });
    }
 
+   /**
+    * Sets earliest and latest from the given dates, cut to the whole minute (or the whole hour
+    * without a minute spinner), and builds the month lists the year spinner switches between.
+    */
+   private void computeRange(Date earliestDate, Date latestDate, boolean seconds)
+   {
+      earliest = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      earliest.setTime(earliestDate);
+      if (!seconds)
+         earliest.set(Calendar.MINUTE, 0);
+      earliest.set(Calendar.SECOND, 0);
+      earliest.set(Calendar.MILLISECOND, 0);
+
+      latest = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      latest.setTime(latestDate);
+      if (!seconds)
+         latest.set(Calendar.MINUTE, 0);
+      latest.set(Calendar.SECOND, 0);
+      latest.set(Calendar.MILLISECOND, 0);
+
+      months = new ArrayList<String>();
+
+      // These are the month lists the year spinner switches between. Within one year only the
+      // earliest to the latest month are listed; for example, Mar to Jun gives 4 entries.
+      // Otherwise the earliest year offers its month through Dec, the latest year offers Jan
+      // through its month, and other years offer all 12.
+      if (earliest.get(Calendar.YEAR) == latest.get(Calendar.YEAR))
+      {
+         int minM = earliest.get(Calendar.MONTH);
+         int maxM = latest.get(Calendar.MONTH);
+
+         int q = 0;
+         while (q + minM < maxM + 1)
+            months.add(MONTHS[q++ + minM]);
+
+         earliestMonths = months;
+         latestMonths = months;
+      }
+      else
+      {
+         for(int q = 0; q < 12; q++)
+            months.add(MONTHS[q]);
+
+         int minM = earliest.get(Calendar.MONTH);
+         earliestMonths = new ArrayList<String>();
+         int q = 0;
+         while (q + minM < 12)
+            earliestMonths.add(MONTHS[q++ + minM]);
+
+         int maxM = latest.get(Calendar.MONTH);
+         latestMonths = new ArrayList<String>();
+         q = 0;
+         while (q < maxM + 1)
+            latestMonths.add(MONTHS[q++]);
+      }
+   }
+
    private SpinnerNumberModel createNumberSpinnerForPanel(int number, int minimum, int maximum, String format,
                                                           JPanel panel)
    {
